The login module's test helper can confirm that the app went to a given route, but it cannot confirm that it did not. A test for a refused login or a cancelled dialog needs to state that a particular screen was never asked for, even when other activities were started meanwhile. A mistyped route must not make such a check pass. Existing navigation checks keep working as they do.

Today navigated idles the main looper, takes one started activity, fails with "no navigation to " plus the path if there is none, and then compares the class ARouter routes to with the class in the Intent's component. That is purely a positive check. A test that wants the opposite has to take an Intent by hand and decide what null means, or compare class names itself, which gives up the route lookup that makes the helper useful. I want the negative counterpart beside it, called notNavigated and taking the same path.

The simplest version would assert that nothing at all was started. I reject it because it says too much: a flow that rightly opens one screen, and must not open another, could not use it. Looking only at the next started activity says too little, since the unwanted screen may be second. So notNavigated goes through every started Intent until none is left and fails on the first whose class is the routed one. The cost is that those Intents are consumed, so a test wanting to inspect one of them must do so first, and the method comment has to say that. I get the Intents from started(), which already hands out the next one; the loop relies on it giving null when nothing remains, the same absence navigated guards against with assertNotNull.

Both checks need the class name behind a path, so the build, completion and getDestination steps move into a private screenOf. In navigated the lookup still happens after the assertNotNull, so a missing navigation fails with the same message as before and the Intent returned is the same one. In notNavigated I look the route up before the loop, deliberately: ARouter's completion throws for a path it does not know, so a typing mistake shows up even when no activity was started. Looked up inside the loop, it would pass silently in exactly that case.

Take "/auth/LoginActivity" with nothing started. navigated fails with "no navigation to /auth/LoginActivity", and it is the only route check there is; notNavigated passes. Now let the app start the profile screen and then the login screen. navigated for the login path fails on the profile class, which says nothing about whether login followed. notNavigated skips the profile Intent, reaches the login one and fails with a message holding the path and that Intent. An implicit Intent, such as one that shares text, has no component, so the condition tests for null before reading the class name and treats it as some other screen.

Tests should pin down the empty case, the unwanted screen in second place, an implicit Intent, and an unknown path with nothing started. One limit remains to be checked: if a route passes through ARouter interceptors on a worker thread, idling the main looper may come too early, and a negative check would then pass where a positive one would fail visibly.

@@ -1,6 +1,7 @@
 package com.pellebex.moduleauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no navigation to " + path, started);
+        assertEquals(screenOf(path), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Navigation to path was not asked for, whatever other screens the app started. Takes every
+     * activity started so far: a later check sees only what starts after this one.
+     */
+    public static void notNavigated(String path) {
+        // Looked up first, so that an unknown path fails even when nothing was started.
+        String screen = screenOf(path);
+        for (Intent started = started(); started != null; started = started()) {
+            // An implicit Intent has no component and is never a routed screen.
+            assertFalse("navigation to " + path + ": " + started,
+                    started.getComponent() != null
+                            && screen.equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The name of the class ARouter routes path to. */
+    private static String screenOf(String path) {
         Postcard card = ARouter.getInstance().build(path);
         LogisticsCenter.completion(card);
-        assertEquals(card.getDestination().getName(), started.getComponent().getClassName());
-        return started;
+        return card.getDestination().getName();
     }
 
     /** The Intent of the next started activity. */
